The download task table only ever grows. Tasks can be inserted and updated, but a finished or abandoned task can never be removed. Because insert quietly keeps an existing row, restarting a download under an id that is already stored leaves the stale record in place. There is also no way to read every stored task back, for example to decide which ones to prune.

The store should be able to:
- remove a single task by its download id, and report whether anything was removed
- remove all tasks in a given status, and report how many rows went
- list every stored task

Existing lookups and writes must behave exactly as they do now.

The store today has a small surface. It has two finders, findById and findByStatus, and two writers, insert and update. The private query method backs both finders, and toValues backs both writers. Nothing ever issues a DELETE against the table. Once a TaskInfo is written under a download id, that row stays for the life of the database. A completed download, or a failed one the user gave up on, lingers in the table indefinitely.

The gap is sharper because of how insert behaves. Its own comment says SQLiteDatabase.insert returns -1 on a key conflict instead of throwing. So inserting an id that is already stored silently keeps the old row. DownloadTaskManager and TaskStoreInitializer both call insert. A caller that wants to start a task afresh under a reused id has no way to clear the old row first. Its only option is update, which rewrites every column but presumes the caller already knows the row exists.

Listing is missing for a structural reason. The query method takes exactly one String arg and always wraps it in new String[] { arg }. A selection with no placeholder can therefore never be run, and neither can a null selection. Passing a bind argument that the SQL does not consume makes SQLite reject the statement. So a findAll cannot be built on query as it stands.

My plan is to generalise query to take String... args. The wrapping then disappears: the varargs array is passed straight through, or null when it is empty. findById still calls query("id = ?", id) and findByStatus still calls query("status = ?", status.toString()). Both now produce a one-element array, just as before, so their results do not change. A new findAll calls query(null). With one argument Java binds the null to selection and gives args an empty array. The method then hands null for both selection and selectionArgs to SQLiteDatabase.query, which selects every row.

I considered a separate no-argument copy of the cursor loop for findAll. I rejected it because that would duplicate the ten getColumnIndexOrThrow lines. The toValues Javadoc already warns that those lines must be kept in step with onCreate, and a copy is exactly the kind of drift it warns about.

Removal gets a private helper, remove, shaped like query: a selection plus String... args, passed straight to getWritableDatabase().delete(TABLE, selection, args). It returns the row count that SQLiteDatabase.delete reports. Two public methods sit on it:
- delete(String id) uses "id = ?". Because id is the primary key, at most one row goes, so it returns a boolean: whether a row was removed.
- deleteByStatus(DownloadStatus status) uses "status = ?" with status.toString(). It returns the int count, because several rows can match.

deleteByStatus deliberately uses the same string form as findByStatus. The class comment already says statuses are stored as the enum name. Building the argument the same way in both guarantees that findByStatus(X) lists exactly what deleteByStatus(X) would remove.

I keep the helper private and do not expose a raw delete(selection, args). Every public method should keep speaking in terms of TaskInfo fields and DownloadStatus, not SQL fragments. The finders already follow that rule, since query is private too.

Some comments have to change so they stay true. The header comment says writes go through insert or update and reads go through query. It needs to mention that rows now leave only through delete and deleteByStatus via remove, and that findAll passes no selection. It also lists the callers that depend on the stored status string, and deleteByStatus joins that list. The insert comment keeps its account of the -1 behaviour and gains the remedy: delete first to start a task over under the same id. The comment inside query, "the single arg binds the one ? in selection", becomes wrong once args is variadic. It will say instead that each arg binds one placeholder in order, and that a null selection with no args matches every row.

Edge cases:
- delete(null) builds a one-element array holding null, which SQLiteDatabase.delete binds as SQL NULL, so "id = ?" matches no row and it returns false. That differs from the IllegalArgumentException findById(null) hits today through new String[] { null }, so the two do not stay consistent.
- deleteByStatus(null) throws NullPointerException from toString, exactly as findByStatus(null) does now.
- findAll on an empty table returns an empty list, not null, because query always returns the list it built. That differs from findById's null for a missing id, but a list-returning method should return an empty list.
- The ids are TEXT. findAll promises no order, and even an ORDER BY id would sort "10" before "9", so I say in the comment that no order is promised rather than imply one.

Two examples. Suppose the table holds rows with ids "42" and "43", both with status "SUCCESS".
- Today, reading both back requires knowing their ids or status in advance. Clearing them is impossible, and insert of a new task with id "42" gets -1 from SQLiteDatabase.insert and keeps the old row.
- With the change, findAll() returns two TaskInfo objects. deleteByStatus(DownloadStatus.SUCCESS) binds "SUCCESS" and returns 2. A following findById("42") returns null, and insert of a fresh task with id "42" now stores it.
- Calling delete("43") on the original two-row table returns true. Calling it again returns false, because SQLiteDatabase.delete reports 0 rows.

Callers keep working. DownloadTaskManager constructs the store and calls insert and update, both unchanged. TaskStoreInitializer calls insert. The example test calls findById(Long.toString(first)) and reads getStatus, which still goes through the same selection and the same single bound argument. The schema version, the column set and the stored status strings are all untouched. Existing databases open as they did, and onUpgrade can stay empty.

A test should pin down four things:
- findAll returns every inserted row, and an empty list on an empty table.
- delete returns true exactly once per stored id, and the row is then absent from findById.
- deleteByStatus removes only rows whose status matches and returns their count, leaving rows in other statuses in place.
- Re-inserting an id after delete actually stores the new values, which is the case insert alone cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks in one SQLite table keyed by the system download id, with one text column
  * for each TaskInfo field. Writes go through insert or update, and both build their row with
- * toValues. Reads go through query, which turns each matching row back into a TaskInfo. Statuses
- * are stored as the DownloadStatus name, so findByStatus and any caller comparing getStatus depend
- * on that string form.
+ * toValues; rows leave the table only through delete or deleteByStatus, which share remove. Reads
+ * go through query, which turns each matching row back into a TaskInfo; findAll passes no
+ * selection so every row comes back. Statuses are stored as the DownloadStatus name, so
+ * findByStatus, deleteByStatus and any caller comparing getStatus depend on that string form.
  */
 package com.ixvelio.client.db;
 
@@ -51,6 +52,12 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    public List<TaskInfo> findAll() {
+        // No selection and no arguments, so every stored task comes back, in no promised order;
+        // an empty table gives an empty list, never null.
+        return query(null);
+    }
+
     public List<TaskInfo> findByStatus(DownloadStatus status) {
         // Compares against the enum name, e.g. "SUCCESS", which is the form toValues writes from
         // getStatus.
@@ -59,7 +66,8 @@
 
     public void insert(TaskInfo task) {
         // SQLiteDatabase.insert returns -1 instead of throwing on a key conflict, so inserting an
-        // id that is already stored keeps the old row without any error.
+        // id that is already stored keeps the old row without any error; call delete first to
+        // start a task over under the same id.
         getWritableDatabase().insert(TABLE, null, toValues(task));
     }
 
@@ -70,11 +78,33 @@
                 new String[] { task.getId() });
     }
 
-    private List<TaskInfo> query(String selection, String arg) {
+    /**
+     * Removes the task stored under this download id.
+     *
+     * @return true when a row was removed, false when no task had this id
+     */
+    public boolean delete(String id) {
+        // The id is the primary key, so at most one row goes.
+        return remove("id = ?", id) > 0;
+    }
+
+    /**
+     * Removes every task in the given status, for example all SUCCESS tasks once their files are
+     * no longer needed.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByStatus(DownloadStatus status) {
+        // Same string form as findByStatus, so both select the same rows.
+        return remove("status = ?", status.toString());
+    }
+
+    private List<TaskInfo> query(String selection, String... args) {
         List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-        // A null column list selects all columns; the single arg binds the one "?" in selection.
+        // A null column list selects all columns; each arg binds one "?" in selection in order,
+        // and a null selection with no args matches every row.
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
-                new String[] { arg }, null, null, null);
+                args.length == 0 ? null : args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 TaskInfo task = new TaskInfo();
@@ -98,6 +128,14 @@
     }
 
     /**
+     * Deletes the rows matching selection and returns how many went; the args bind its "?" marks
+     * in order, as in query.
+     */
+    private int remove(String selection, String... args) {
+        return getWritableDatabase().delete(TABLE, selection, args);
+    }
+
+    /**
      * These column names must match onCreate and query; a mismatch fails at write time or in
      * getColumnIndexOrThrow.
      */
